Declarations that are searched under several index keys have two gaps. A key can be tied to only one value, so a declaration that is also referenced under a second value for the same key, such as an old name kept for compatibility, cannot find those usages. A key for which the declaration has no value at all is still searched with a null value instead of being left out. Every key is also forced to use the same scope. Subclasses should be able to give several values per key and a scope per key, and keys without a value should be skipped.

Today findUsages loops over getReferenceKeys() and, for each key, makes exactly one IndexingUtils.getReferences call. That call gets getScope(context) and getReferenceValue(key, context). Every search for the declaration therefore uses one scope and one value per key. That scope is either a DownStreamScope built from the declaring document and its project, or the whole active workspace.

The first gap is the one-value-per-key shape. A declaration that can be referenced under the same key by more than one value cannot express that. The only workaround is to invent extra keys, but the key doubles as the index key name, so the workaround is not really open. The second gap is what happens when a subclass has no value for a key. Nothing stops getReferenceValue from returning null, and the loop passes that null straight into the index search. I doubt that search means anything useful, and it may match loosely depending on how IndexingUtils treats it. The third gap is the scope. getScope(DependencyContext) is chosen once per declaration, so a key that is only ever referenced inside the declaring project cannot be searched more narrowly than a key that is referenced workspace-wide.

I want a value set per key. A new overridable getReferenceValues(keyName, context) returns a Set<String>. Its default wraps the existing abstract getReferenceValue: an empty set when that gives null, otherwise a singleton. The abstract method keeps its exact signature. Existing subclasses, such as the Note declaration in the examples, which implements getReferenceKeys and getReferenceValue(String, DependencyContext), still compile unchanged. For any non-null value they get exactly the searches they get today. I considered changing the abstract method to return a set, but that would break every subclass for a feature most of them do not need.

For scope I add an overload, getScope(keyName, context), that defaults to getScope(context). Overloading rather than changing the existing method keeps anything that calls or overrides getScope(DependencyContext) working. The JDevXmlContext logic stays where it is. findUsages asks for the per-key scope only after it knows the key has at least one value to search.

Inside findUsages, a key whose value set is null or empty is skipped. Otherwise the key's scope is fetched once and one search runs per non-null value, all into the same callback. I skip only null values, not empty strings. An empty-string value from getReferenceValue is searched today and will still be searched. The file comment that says each key is paired with the value from getReferenceValue becomes false, so I rewrite it to describe values per key, null skipping and the per-key scope. I also document on getReferenceValue that returning null now means "do not search this key".

Take keys {"name", "id"} where getReferenceValue gives "n1" for name and null for id. Today two searches run over the same scope: ("name", "n1") and ("id", null). With the new lines only ("name", "n1") runs. Now take a subclass overriding getReferenceValues to return {"old", "new"} for "name". It gets two searches, ("name", "old") and ("name", "new"), both over getScope("name", context). Duplicates across values are the subclass's concern, because both land in the same callback. The one caller-visible difference for existing subclasses is that null-valued keys no longer reach IndexingUtils. getScope is also no longer evaluated for those keys, which should be harmless since it only builds a scope object.

An empty key set still runs no search, and the existing comment on that stays true. I add no guard for getReferenceKeys returning null, because today that fails and nothing asks for a different outcome. The value set comes from Collections, so java.util.Collections joins the imports. The default getReferenceValues returns immutable sets. findUsages only iterates them, so that is fine.

Tests should pin down several cases. A subclass returning a null value for one key must cause no search for that key, and the other keys must still be searched. An override returning two values must produce two searches with the same key and scope. An override of getScope(keyName, context) must be the scope passed for that key only. The plain single-value path must produce exactly the same key, value and scope triples as before.

@@ -1,11 +1,12 @@
 /*
  * Base for declarations whose usages are searched in the IDE index under several keys. findUsages
- * runs one IndexingUtils search per key from getReferenceKeys, pairing each key with the value
- * getReferenceValue gives for it, all reporting into the same callback over the scope from
- * getScope.
+ * runs one IndexingUtils search per key from getReferenceKeys and per value getReferenceValues
+ * gives for that key, skipping keys without a value, all reporting into the same callback over
+ * the scope getScope gives for the key.
  */
 package oracle.bali.xml.gui.jdev.dependency;
 
+import java.util.Collections;
 import java.util.Set;
 
 import oracle.bali.xml.addin.XMLSourceNode;
@@ -35,19 +36,43 @@
                               FindUsagesCallback callback)
     {
        // An empty key set means no search runs and the callback receives nothing.
+       // A key without values is skipped; a key with several values is searched once per value.
        for (String key : getReferenceKeys())
        {   
-            IndexingUtils.getReferences(context,                                        
-                                        this, 
-                                        callback, 
-                                        getScope(context), 
-                                        key,
-                                        getReferenceValue(key, context)
-               ); 
+            Set<String> values = getReferenceValues(key, context);
+            if (values == null || values.isEmpty())
+            {
+                continue;
+            }
+            Scope scope = getScope(key, context);
+            for (String value : values)
+            {
+                if (value == null)
+                {
+                    continue;
+                }
+                IndexingUtils.getReferences(context,
+                                            this,
+                                            callback,
+                                            scope,
+                                            key,
+                                            value
+                   );
+            }
        }         
         
     }
     
+    /**
+     * Returns the scope searched for usages under the given key. By default every key shares
+     * the scope from getScope(DependencyContext); subclasses may override this to search
+     * individual keys more narrowly or more widely.
+     */
+    public Scope getScope(String keyName, DependencyContext context)
+    {
+        return getScope(context);
+    }
+
     /**
      * For a JDevXmlContext the search is limited to a DownStreamScope built from the declaring
      * document and its project; any other context searches the whole active workspace.
@@ -63,6 +88,25 @@
         }
         return new Scope(Ide.getActiveWorkspace());
     }     
+    /**
+     * Returns the values searched for under the given key. By default this is the single value
+     * from getReferenceValue, or none when that is null, so the key is not searched. Subclasses
+     * override this when the declaration is referenced under one key by several values.
+     */
+    public Set<String> getReferenceValues(String keyName, DependencyContext context)
+    {
+        String value = getReferenceValue(keyName, context);
+        if (value == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(value);
+    }
+
+    /**
+     * Returns the value for the given key, or null when the declaration has none, in which
+     * case the key is not searched.
+     */
     public abstract String getReferenceValue(String keyName, DependencyContext context);
     public abstract Set<String> getReferenceKeys();
 
